The shortcut row in the game detail header is too wide for narrow phones when it holds three to five entries. Its width comes only from the entry count, so on a 360dp wide screen four entries ask for 360dp although only 328dp is available. The row is exactly as wide as its content and cannot scroll, so the last entry is likely to be cut off and hard to tap. A short row should always fit the available width with all its entries in reach. Where it already fits, its sizes should stay as they are.

For up to five entries, `bindKingKong` gives each item 50 + 20 × (6 − n) dp and sets the RecyclerView's width to `itemWidth * list.size`. That makes rows of 150dp, 260dp, 330dp, 360dp and 350dp for one to five entries. `recyclerViewWidth`, the screen width minus 32dp, is computed just above, but this branch never compares anything with it. The formula therefore works only on screens that happen to be wide enough.

Take a screen 1080px wide at density 3, which is 360dp. The available width is 1080 − 96 = 984px. With four entries, `itemWidth` is 90dp or 270px, so the row becomes 1080px, 96px more than there is. With five entries it is 210px per item and 1050px in total, still 66px too much. Even three entries come to 990px and miss by 6px. One or two entries fit easily.

Scrolling does not rescue the overflow. The RecyclerView is given exactly the width of its content, so from its own point of view everything is already displayed and there is nothing to scroll. The excess lies outside the parent instead, where it is probably clipped. The layout file decides precisely how that looks, so it still has to be checked on a device, but a row wider than its available space is wrong in any case.

I considered capping only `recyclerLp.width` at `recyclerViewWidth` and keeping the item width. The row would then scroll, but with three entries it would scroll by 6px in the example above, which feels like a defect rather than a feature. It would also hide part of the last shortcut in a row that is meant to show all of its few entries at once. Shrinking the items is the better fit: the current width becomes a preferred width, and the item gets the smaller of that and an even share of the available width. Four entries in the example then get 246px each and a row of 984px. Five get 196px each and a row of 980px, with 4px left over by integer division. Rounding down is deliberate, because rounding up could push the sum past the limit again.

Rows that fit today keep their sizes. Two entries at density 3 prefer 390px, the even share is 492px, and the smaller value is still 390px, so the row stays at 780px. The same holds for every short row on a wide enough screen. Whenever n preferred widths fit into the available width, the rounded-down share cannot be below the preferred width.

The empty list needs care. This branch also accepts a size of 0, and today that gives a row of width 0 without any trouble. An even share would divide by zero there, and I should assume that the method can be called for a game with no shortcuts. The calculation therefore returns the preferred width when the count is not positive, and multiplying by the size still gives 0.

I put the calculation into `fitKingKongItemWidth` in the companion object, working on plain pixel integers. It needs neither a `Context` nor a view, so an ordinary unit test can cover it. The function is internal, since only this delegate and its tests need it. `GameDetailAdapter` registers the delegate through its constructor without arguments, and that stays valid. The comments have to follow as well: the one in the short branch claims to align with the parent's width, which it does not do, and the description of `KingKongAdapter` should say that an entry can be narrower than preferred.

A test should pin down that 270, 4 and 984 give 246, that 210, 5 and 984 give 196, and that 390, 2 and 984 give 390. It should include the exact fit, where 246, 4 and 984 stay at 246, and a count of 0, which returns the preferred width. What a unit test cannot show is whether icon and label still look right in a narrower item, so five entries on a small screen deserve a look by eye.

@@ -54,6 +54,23 @@
 class GameTopDelegate : HostedItemProvider<CommentItem, GamerViewHolder>() {
 
     companion object {
+        /**
+         * Width in px of one shortcut entry when [count] entries share a row that must not be
+         * wider than [availableWidth]. The preferred width is kept while the whole row fits.
+         * Otherwise the available width is split evenly and rounded down, so the entries never add
+         * up to more than it. An empty row keeps the preferred width.
+         */
+        internal fun fitKingKongItemWidth(
+            preferredWidth: Int,
+            count: Int,
+            availableWidth: Int
+        ): Int {
+            if (count <= 0) {
+                return preferredWidth
+            }
+            return minOf(preferredWidth, availableWidth / count)
+        }
+
         fun onLikeChanged(h: Boolean) {
         }
     }
@@ -340,8 +357,9 @@
         recycler: RecyclerView,
         bean: GameDetailBean
     ) {
-        // Available width is the screen width minus 32dp; the branches below pick itemWidth and
-        // the RecyclerView's width by entry count.
+        // Available width is the screen width minus 32dp, and the row must not be wider than that.
+        // The branches below pick itemWidth and the RecyclerView's width by entry count within
+        // this limit.
         val recyclerViewWidth = DisplayUtil.getScreenWidth(ctx) - DisplayUtil.dip2px(ctx, 32f)
         var itemWidth: Int //每一个的宽度
         val _contentList: MutableList<GameDetailBean.KingKongInfo> = ArrayList()
@@ -350,12 +368,14 @@
         }
         var list: MutableList<GameDetailBean.KingKongInfo> = _contentList
         val recyclerLp = recycler.layoutParams as LinearLayout.LayoutParams
-        // Up to five entries: each item is (50 + 20 × (6 − n))dp and the row is exactly n items
-        // wide. E.g. 3 entries give 110dp items and a 330dp row, and 5 entries give 70dp items and
-        // a 350dp row.
+        // Up to five entries: each item prefers (50 + 20 × (6 − n))dp and the row is exactly n
+        // items wide. E.g. 3 entries prefer 110dp items and a 330dp row, and 5 entries prefer 70dp
+        // items and a 350dp row. The row cannot scroll at that width, so on screens too narrow for
+        // it the items shrink until all of them fit.
         if (list.size <= 5) {
-            itemWidth = DisplayUtil.dip2px(ctx, (50 + 20 * (6 - list.size)).toFloat())
-            //对齐父视图的宽度
+            val preferredWidth = DisplayUtil.dip2px(ctx, (50 + 20 * (6 - list.size)).toFloat())
+            itemWidth = fitKingKongItemWidth(preferredWidth, list.size, recyclerViewWidth)
+            //所有入口的宽度之和，不超过可用宽度
             recyclerLp.width = itemWidth * list.size
         } else if (list.size > 9) {
             val startIndex = 0
@@ -385,9 +405,10 @@
     }
 
     /**
-     * Binds each shortcut entry at the fixed width computed by bindKingKong. Each entry shows an
-     * icon and an optional label. A click routes to the entry's szUrl and then tracks a game_click
-     * event with the game id and the label.
+     * Binds each shortcut entry at the width computed by bindKingKong, which is the same for all
+     * entries of a row and can be below the preferred width on a narrow screen. Each entry shows
+     * an icon and an optional label. A click routes to the entry's szUrl and then tracks a
+     * game_click event with the game id and the label.
      */
     class KingKongAdapter(
         private val width: Int,
